The splash countdown keeps running after the user leaves the app, and when it ends the splash screen tries to move on to the home or login screen even though nothing is in front. Swapping screens at that point is unsafe, and it also settles the destination before the user is back.

If the countdown ends while the splash screen is stopped, it should stay put and move on promptly once the user returns, going by the login state at that time. With the app in front the whole time, the splash should behave exactly as it does today.

The countdown on this screen has one way to finish. onComplete calls animationEnd, onError calls it too, and animationEnd goes straight to the login check and a replaceFragment call. Nothing on that path asks whether the fragment is on screen. The only lifecycle protection is in onDestroy, which disposes the countdown, and that covers a fragment that is gone but not one that is merely stopped.

Being stopped is an ordinary state here. The countdown lasts about four seconds, and pressing the home button or taking a call in that time is easy. The fragment then stays alive, the ticks carry on, and the end arrives with the app in the background. replaceFragment presumably commits a fragment transaction, and the platform's fragment manager rejects a normal commit once the activity has saved its state. Whether the router uses a commit that tolerates state loss still has to be checked, but neither answer is good: one is an exception, the other a move that can be lost if the activity is rebuilt.

There is a second, quieter consequence. The login state is deliberately read at the end of the countdown so that the target is current. If that end falls in the background, the target is settled at a moment the user never sees, and it may be out of date by the time they return. Reading the state when the move is really made keeps to the intent of that comment better than the present timing does.

So I separate two facts that the code currently treats as one: the countdown has ended, and the fragment may route. animationEnd records the first in routePending. A started flag, set in onStart and cleared in onStop, carries the second. A small routeIfReady method makes the move only when both hold, and both animationEnd and onStart lead to it.

Take someone who opens the app, leaves after two seconds and comes back at ten. Today onComplete fires at roughly four seconds and replaceFragment is called there and then, with the fragment stopped. With the new code, animationEnd at four seconds sets routePending to true, routeIfReady finds started false and returns. At ten seconds onStart sets started to true, sees the pending move and queues it, and the user goes on to the next screen without a second countdown.

Now suppose in that same run isLogin() is true at four seconds and false at ten, because the session ended in between. The present code picks "/home/home/" at four seconds. The new code does not ask until the queued call runs after ten seconds, gets false and takes the other branch. For someone who never leaves the app, started is already true when the countdown ends, so routeIfReady runs straight through inside animationEnd and the route is chosen at the same moment as before.

I considered stopping the countdown in onStop and starting a new one in onStart, which needs only the disposable. It makes the user pay for leaving: someone who steps out just before the end would sit through the whole wait again. Resuming with only the remaining ticks would avoid that, but this fragment would then have to know the total number of ticks, which belongs to the view model's countdown. Letting the time run and holding only the move is simpler and kinder.

I chose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen or behind a permission dialog, and the splash should still move on there. Stopped is the state that matches both the user's absence and the danger of swapping fragments, so it is the narrowest condition that solves the problem.

Routing directly from inside onStart would bring its own risk. At that point the fragment manager is probably still moving its fragments to the started state, and a router that commits immediately could fail because the manager is busy. I therefore post the call through the main-thread scheduler, so that it runs as its own message after the callbacks have finished. That is also closer to how the countdown's end arrives today, since its results are already moved to the main thread.

Posting opens a small window that the flags have to cover. If the user returns and leaves again before the message runs, routeIfReady sees started false and returns with routePending still set, so the next onStart queues another attempt. If two attempts are queued, the first clears routePending before it routes and the second finds nothing to do. Clearing the flag before the router call also means that a later return to this same fragment does not repeat an old move.

Destruction needs no new cleanup. The countdown is still disposed when countdownDisposable is set, which keeps animationEnd from running afterwards. A queued move is harmless too, because started is false by the time onDestroy runs. If the activity is destroyed in the background and rebuilt later, the held move goes with the old fragment and the new one runs its own countdown. Saving the flag would hardly help: state is written as the app leaves, usually before the countdown has ended.

Both flags are touched only on the main thread: the lifecycle callbacks run there, the countdown's results are delivered there and the posted call goes there as well. Plain booleans are therefore enough. The header and the notes on completion, failure and destruction have to describe the held move, and the remark about when the login state is read has to move to the point of routing, since it would otherwise be false.

A test should drive the fragment to stopped before the countdown ends, let the time pass and assert that SplashFragment is still shown, then start it again, run the main looper and assert that it has gone. A variant should change the login state while stopped and check the destination; another should start and stop again before the looper runs and expect no move. The app's tests already check that the shown fragment is a SplashFragment at launch and treat its disappearance as the sign that the splash is over. Both stay valid, because a run that remains in front follows the same path and timing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen for a fixed countdown and then routes to the home or login screen.
  * initView creates the view model, and onFragmentLoadStart subscribes to its countdown; on
- * subscribe the push channel is registered for a logged-in user, and when the countdown completes
- * or fails the login state is read again to pick the next screen. The stored disposable lets
- * onDestroy stop the countdown so no routing happens after the fragment is gone.
+ * subscribe the push channel is registered for a logged-in user. When the countdown completes or
+ * fails while the fragment is started, the login state is read again to pick the next screen. When
+ * it ends while the fragment is stopped, the move is held and made after the next onStart, with
+ * the login state read then. The stored disposable lets onDestroy stop the countdown so no routing
+ * happens after the fragment is gone.
  */
 package com.cn.cs.home.view.splash;
 
@@ -36,6 +38,18 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * True between onStart and onStop. Routing swaps fragments, which is not safe while the app is
+     * in the background, so it is done only while this is true.
+     */
+    private boolean started;
+
+    /**
+     * True from the end of the countdown until the routing call is made. It stays true while the
+     * fragment is stopped, and onStart picks it up from there.
+     */
+    private boolean routePending;
+
     @Override
     public int getLayoutRes() {
         return R.layout.splash_fragment;
@@ -44,6 +58,22 @@
     @Override
     protected void initView(SplashFragmentBinding dataBinding) {
         dataBinding.setViewModel(viewModel = new SplashViewModel());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            // Posted rather than called here, because the fragment manager may still be busy
+            // starting its fragments and could refuse a replacement made from this callback.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    routeIfReady();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,22 +98,33 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed countdown still leaves the splash screen rather than stalling on it.
+                // A failed countdown still leaves the splash screen rather than stalling on it,
+                // at once or after the next onStart.
                 animationEnd();
             }
 
             @Override
             public void onComplete() {
-                // Reached after the fourth tick, about four seconds after subscribing.
+                // Reached after the fourth tick, about four seconds after subscribing. The ticks
+                // go on while the fragment is stopped, so this can run in the background.
                 animationEnd();
             }
         });
     }
 
     @Override
+    public void onStop() {
+        // The countdown is left running: time spent away counts towards the splash, and only the
+        // move to the next screen waits for the user to return.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the ticks and suppresses onComplete and onError, so animationEnd does
-        // not route after destroy.
+        // not route after destroy. A move queued by onStart needs no cancelling, as started is
+        // false by now and routeIfReady returns.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -110,8 +151,24 @@
     }
 
     private void animationEnd() {
-        // Login state is read when the countdown ends, not when it starts, so the target follows
-        // the state at that moment.
+        // The end of the countdown only makes the move due; whether it can be made now depends on
+        // the fragment being started.
+        routePending = true;
+        routeIfReady();
+    }
+
+    /**
+     * Moves to the next screen if the countdown has ended and the fragment is started. Otherwise
+     * it does nothing, and a pending move stays pending for the next onStart.
+     */
+    private void routeIfReady() {
+        if (!started || !routePending) {
+            return;
+        }
+        // Cleared before routing so that a second queued call does not route again.
+        routePending = false;
+        // Login state is read when the move is made, not when the countdown starts or ends, so the
+        // target is right for the moment the user sees it.
         if (SharedProxy.authShared.isLogin()) {
             RouterManager.getInstance().replaceFragment("/home/home/");
         } else {
